The test for the region of a new delivery address can pass without showing that the typed region was saved. It accepts any stored address with the expected house number, even one that existed before the form was submitted, and it only ever tries one region. A pass should mean that this submission stored the typed text, whichever region that is.

The test types 和平区 as the region and 3单元201 as the house number, triggers Done, and then waits until the stub server's `find` on `addresses` returns something for that house number. The wait goes by house number alone and nothing looks at the server beforehand. So the row it picks up is taken to be the new one without any evidence that this submission wrote it.

Suppose the server already holds a row with address 3单元201 and regionid 和平区. Under the present lines the wait is satisfied on that row, the comparison succeeds, and the test passes even if Done sends nothing at all. With a check just before Done that the same lookup gives null, that run stops there with a message saying what is wrong. When no such row exists, the lookup gives null, the form is submitted, and the wait behaves as it does today. The check belongs directly before the submit, because that is the last moment at which any match must be an old one.

The second gap is the single value. If the form sent a fixed 和平区 regardless of the field, the only assertion would still hold. A second case that types 沈河区 closes this: a form stuck on 和平区 would store 和平区 and fail the comparison. I give that case its own house number, 5单元502, so that it cannot meet the first case's row. `startServer` probably begins with fresh data each time, but with distinct house numbers the two cases do not have to rely on that.

Both cases need the same walk through the form, so I turn the existing body into a private helper, `addAddress`, which takes the region and the house number and returns the saved row. Copying the whole sequence into a second test would leave two versions to keep in step, and a loop inside one test would reuse whatever the first submission left behind in the activity and the server. With the helper, each test starts the server, logs in and opens its own form. The regionid comparison stays in the tests, where the expected text stands next to the text passed in. I also considered picking the row by region as well as house number, but then a wrong region would show up as a wait that never ends well instead of a plain mismatch between two texts.

The existing case keeps its name, its inputs and its assertion, so nothing it verifies today is lost. The lambda now uses the helper's `houseNumber` parameter, which is never reassigned and can therefore be captured. The one-slot array is still needed to carry the row out of the lambda. The lookup already yields null while no row matches, since the wait depends on that, so `assertNull` is the fitting assertion and only its static import has to be added.

@@ -8,6 +8,7 @@
 
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,20 @@
 
     @Test
     public void aNewAddressIsSavedWithTheTypedRegion() {
+        ObjectNode saved = addAddress("和平区", "3单元201");
+        // regionid holds the text typed into the region field, not the city from the picked place.
+        assertEquals("和平区", saved.path("regionid").asText());
+    }
+
+    // A second region shows that the saved value follows the field and is not a fixed one.
+    @Test
+    public void aDifferentTypedRegionIsSavedAsTyped() {
+        ObjectNode saved = addAddress("沈河区", "5单元502");
+        assertEquals("沈河区", saved.path("regionid").asText());
+    }
+
+    /** Adds an address through the form and returns the row the server saved for it. */
+    private ObjectNode addAddress(String region, String houseNumber) {
         AppTestSupport.startServer();
         AppTestSupport.logIn();
         // As AddressManagementActivity's add button starts it.
@@ -56,17 +71,20 @@
 
         ((EditText) add.findViewById(R.id.editTextName)).setText("张伟");
         ((EditText) add.findViewById(R.id.editTextPhone)).setText("13800000001");
-        ((EditText) add.findViewById(R.id.editTextRegion)).setText("和平区");
+        ((EditText) add.findViewById(R.id.editTextRegion)).setText(region);
         EditText house = (EditText) add.findViewById(R.id.editTextAddress);
-        house.setText("3单元201");
+        house.setText(houseNumber);
+        // The wait below goes by house number alone, so a row that is already there would be
+        // mistaken for the new one.
+        assertNull("an address with this house number exists before the form is submitted",
+                StubServer.state().find("addresses", "address", houseNumber));
         // Done on the last field submits the form here; no title bar button is pressed.
         house.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // A one-slot array lets the lambda hand back the row it found, since captured locals must
         // be effectively final.
         final ObjectNode[] saved = new ObjectNode[1];
-        waitFor("the saved address", () -> (saved[0] = StubServer.state().find("addresses", "address", "3单元201")) != null);
-        // regionid holds the text typed into the region field, not the city from the picked place.
-        assertEquals("和平区", saved[0].path("regionid").asText());
+        waitFor("the saved address", () -> (saved[0] = StubServer.state().find("addresses", "address", houseNumber)) != null);
+        return saved[0];
     }
 }
